When the bytes of a rendered Compose preview cannot be decoded, the preview list gives no sign of it. A named preview shows its caption with nothing beneath it, and an unnamed one disappears completely. The user cannot tell a broken image from a preview that was never rendered.

Every entry in the list should leave something visible. Where the picture is unavailable, show a short message in its place saying that this preview image could not be decoded, under the caption if there is one. Previews that decode correctly must look as they do now.

The loop over `renderedPreviewImageList.images` emits an inner `Column` per entry with two independent, optional parts. The caption appears only if `image.name` is not empty, and the `Image` appears only if `image.imageBitmap` is not null, because it sits inside a `?.let`. Nothing handles the null case. The comment above the caption even admits that an entry can render nothing at all. That was a tolerable shortcut, but for someone looking at the preview pane it means that a failure is silent.

A null bitmap is a normal value here, not an exceptional one. The conversion from bytes deliberately answers null for any undecodable payload, as the comment next to its final `null` says. So the information that something went wrong already reaches the composable, and it is only dropped at the moment of drawing. That makes the loop the right place to act, and neither the decoding nor the data that carries the bitmap has to change.

Two entries show the difference. Take an entry with the name `DarkTheme` and a null `imageBitmap`: today it gives the text `DarkTheme` and nothing below it, which looks like a preview of an empty composable. With the change it gives the same caption, followed by a bordered box that reads "This preview image could not be decoded". Now take an entry with an empty name and a null `imageBitmap`: today its inner `Column` has no children at all, whereas afterwards it contains the box without a caption. An entry with a real bitmap takes the same `Image` call as before, with the same null `contentDescription` and `ContentScale.Inside`.

I considered filtering undecodable entries out of the list, which would at least avoid an orphaned caption. That hides the failure even better than today, so it works against the purpose. I also considered substituting a generated error bitmap during decoding. The loop would then need no branch, but a failure would look like a valid image to every other consumer of the conversion, and text drawn into a bitmap would not follow the theme. Keeping null as the signal and turning it into UI at the end is simpler.

In the loop I replace the `?.let` with a local `imageBitmap` value and an `if`/`else`. An elvis after `?.let` would be shorter, but it is an awkward way to choose between two composables, since it branches on the result of the lambda instead of on the bitmap itself. With the local value the condition states exactly what is tested, and the smart cast gives `Image` a non-null bitmap wherever the property is declared.

The placeholder becomes a small private composable next to the decoding function. I declare it on `ElnoviaContext`, like `rememberPreviewImageBitmaps`, so that `UiText` is called with the same receiver available as for the captions. Its box has a `1.dp` border in `Color.Gray`, followed by padding of `24.dp` horizontally and `16.dp` vertically. The border separates the message from a caption, which is also plain `UiText`, and mid-grey remains distinguishable on both a light and a dark background. It needs one new import, `androidx.compose.foundation.border`, from the foundation library that already supplies `background`. I leave the text colour to `UiText`, so the message is as legible as the captions around it.

The wording says that the image could not be decoded and does not guess why, because null does not distinguish an unsupported format from a read failure. One point still has to be checked: whether the sender ever transmits empty bytes on purpose for a preview with no output. Such an entry would now get the message as well. I think that is still better than an invisible entry, but the text might then deserve a second look. An empty list is unaffected, since the loop body never runs for it.

A test should compose the list with three entries: a valid bitmap, a named entry with a null bitmap, and an unnamed one with a null bitmap. It should find the message exactly twice, find the caption of the named failure, and find no message belonging to the valid entry. The comment in the loop and the description at the top of the file also have to mention the placeholder, because the remark that an entry can render nothing is no longer true.

@@ -3,12 +3,15 @@
  * latest PreviewProgress. A remembered state holder is shared between composition and a background
  * effect keyed on the progress. A FrameRendered frame starts work on the IO dispatcher, which is
  * handed that state holder. A WaitingState reports a slow wait after a short delay. Serialized
- * image bytes are decoded through ImageIO and Skia into Compose bitmaps.
+ * image bytes are decoded through ImageIO and Skia into Compose bitmaps. An image whose bytes
+ * cannot be decoded is shown as a bordered message in place of the picture, so that a broken
+ * preview stays visible in the column.
  */
 package fleet.mercury.frontend.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,17 +68,20 @@
     ) {
       for (image in renderedPreviewImageList.images) {
         Column {
-          // Images with an empty name get no caption, and images whose bytes failed to decode get
-          // no picture, so such an entry can render nothing at all.
+          // Images with an empty name get no caption. Images whose bytes failed to decode get a
+          // placeholder instead of the picture, so every entry renders something.
           if (image.name.isNotEmpty()) {
             UiText(image.name)
           }
-          image.imageBitmap?.let {
+          val imageBitmap = image.imageBitmap
+          if (imageBitmap != null) {
             Image(
-              bitmap = it,
+              bitmap = imageBitmap,
               contentDescription = null,
               contentScale = ContentScale.Inside,
             )
+          } else {
+            UndecodedImagePlaceholder()
           }
         }
       }
@@ -94,6 +100,24 @@
     // see null for any undecodable payload.
     null
   }
+
+/**
+ * Stands in for a preview picture whose bytes could not be decoded. The caption, if there is one,
+ * is rendered by the caller.
+ */
+@Composable
+private fun ElnoviaContext.UndecodedImagePlaceholder() {
+  Box(
+    modifier = Modifier
+      // Mid-grey stays distinguishable on the white fill as well as on a dark theme.
+      .border(1.dp, Color.Gray)
+      .padding(horizontal = 24.dp, vertical = 16.dp)
+    ,
+    contentAlignment = Alignment.Center
+  ) {
+    UiText("This preview image could not be decoded")
+  }
+}
 
 @Composable
 private fun ElnoviaContext.rememberPreviewImageBitmaps(progress: PreviewProgress?, onWaitingForTooLong: () -> Unit): RenderedPreviewImageList {
